When the folder request succeeds, the folder shown does not always match the server's reply. If the server returns an empty folder, the old cached rows stay in the cache and are still shown. If the local database is unavailable, the server's items are thrown away and the folder looks empty. A successful reply should decide what is listed and should replace the cache for that folder. A failed request should keep showing the cached rows.

Today `setData` handles both outcomes of the request through the database. On success (tag 0) it reads the cached rows for the current parent into `finds`. It deletes them and saves the reply only when `data.size() > 0`. Then, for either tag, it reads the rows for that parent back from the database into `folderBeanList`. That list is what gets filtered and handed to the adapter. The whole block sits inside `if (db != null)`. So the reply only reaches the screen by being saved and read back.

This causes two faults. First, an empty reply never clears the cache. Say parent P has cached rows A and B and the server now returns an empty list. The delete is skipped, the read-back returns A and B, and two folders that no longer exist are still offered as copy or move targets. Second, when `getDB()` returns null, or the save or read throws, `folderBeanList` keeps its previous value. Say the database is missing and the server returns [C]. The screen shows the empty view instead of C.

My fix is to make a successful reply the source of truth. On tag 0, `folderBeanList` becomes a fresh copy of `data` before the database is touched. If the cache is missing or fails, that copy is still shown. The cache work then becomes a plain replace: delete the parent's cached rows whenever there are any, and save the reply when it is not empty. Only a failed request (tag 1) reads the list back from the database.

I considered keeping the read-back for both tags and only dropping the `data.size() > 0` condition from the delete. That fixes the stale rows but not the missing-database case. It also still loses the reply whenever the save throws. Copying `data` also matters for the filtering loop that follows, which removes the item being moved from `folderBeanList`. Working on a copy means that removal never touches the list the callback handed in. For the query key I use `getParentId()`. It produces the same key as the inline ternary it replaces, so the cache key does not change.

With the new lines, parent P with cached A and B and an empty reply deletes both rows. The screen shows the empty view, and a later failed request also finds nothing. With no database and a reply of [C], C is listed. When the request fails, the cached rows for P are read as before. If no table exists yet, the list falls back to empty as before.

The `onFailure` comment is still accurate. The method's Javadoc and the comment about empty replies need rewriting to match. A test should pin down three things: an empty successful reply clears a parent's cached rows; a successful reply is listed even with a null DbManager; and a failure after a successful load shows exactly the rows saved by that load.

@@ -186,26 +186,26 @@
 
     /**
      * Returns early once the fragment is detached, because the network reply can arrive after
-     * that. The list is always re-read from the database. Without a DbManager it stays empty.
+     * that. A successful reply (tag 0) is listed as it came, even without a usable DbManager, and
+     * replaces the cached rows for this parent. After a failure (tag 1) the cached rows are read.
      */
     private void setData(List<FolderBean> data, int tag) {
         if (!isAdded()) return;
+        if (tag == 0) folderBeanList = new ArrayList<>(data);
         DbManager db = JstApplication.getApplication().getDB();
         if (db != null) {
             try {
-                Selector<FolderBean> selector = db.selector(FolderBean.class);
-                List<FolderBean> finds = selector.where("ParentId", "=", TextUtils.isEmpty(crumbs.getId()) ? "00000000-0000-0000-0000-000000000000" : crumbs.getId()).findAll();
                 if (tag == 0) {
-                    // Cached rows for this parent are replaced only when the server returned at
-                    // least one item, so an empty reply leaves the old rows in place.
-                    if (finds != null && data.size() > 0) {
-                        db.delete(finds);
-                        db.save(data);
-                    } else if (data.size() > 0) db.save(data);
+                    // Cached rows for this parent are replaced even when the reply is empty, so
+                    // items deleted on the server do not come back after a later failed request.
+                    Selector<FolderBean> selector = db.selector(FolderBean.class);
+                    List<FolderBean> finds = selector.where("ParentId", "=", getParentId()).findAll();
+                    if (finds != null && finds.size() > 0) db.delete(finds);
+                    if (data.size() > 0) db.save(data);
+                } else {
+                    folderBeanList = db.selector(FolderBean.class).where("ParentId", "=", getParentId()).findAll();
+                    if (folderBeanList == null) folderBeanList = new ArrayList<>();//表尚未建立
                 }
-
-                folderBeanList = db.selector(FolderBean.class).where("ParentId", "=", !TextUtils.isEmpty(crumbs.getId()) ? crumbs.getId() : "00000000-0000-0000-0000-000000000000").findAll();
-                if (folderBeanList == null) folderBeanList = new ArrayList<>();//表尚未建立
             } catch (Exception e) {
                 e.printStackTrace();
             }
